The round avatar next to a community author's name shows only the first character of the name, exactly as typed. "jane doe" gets a lowercase "j", and two authors called "Jane Doe" and "Jane Smith" get the same letter. Most avatar displays of this kind show two initials instead: the first letter of the first word and the first letter of the last word, both in capitals. The avatar should work that way. Single-word names should still show one letter. Blank names should keep the existing fallback letter. Background colours must not change.

AvatarInitial first processes the incoming name with `a2.j_2.G0(name).toString()` into `trimmed`. The text starts as the fallback "O". When `a2.j_2.q0(trimmed)` rejects the processed name, the text becomes the first code point of `trimmed`, cut with `offsetByCodePoints(0, 1)`. That letter goes to `F.W2.b` with a max-lines argument of 1, inside a fixed-size box. The box background is picked from `avatarColors` by `Math.floorMod(trimmed.hashCode(), colors.size())`. Only one character ever reaches the screen, and its case is whatever the user typed.

This is a real gap for a feature whose only job is to tell people apart at a glance. Lowercase input yields a lowercase avatar, which looks inconsistent next to capitalised ones. Any two names that share a first character also share an avatar letter, and the colour from the hash only partly helps. AvatarInitial is reached from WeightedText, which forwards its name bits, and also directly from other composables with a label. Improving it here fixes every author row at once.

I want the familiar rule. Take the first character of the first word and the first character of the last word when there is more than one word, then upper-case the result. A middle word is ignored, so "Mary Ann Lee" gives "ML" and not three letters. Three letters would not fit the box well, and the single line passed to the text call would clip them.

I will put the logic in a small private static helper next to AvatarInitial rather than inline. The composable body is already long with node-building boilerplate. A helper that takes the processed string and returns the text keeps the composable readable, and the rule can be read on its own.

I could split on a regex like `\\s+`, but that only knows ASCII whitespace. It also yields an empty first token when the string starts with a separator, and cutting a code point out of an empty token would throw. Instead, the helper walks the string by code points with `codePointAt` and `Character.charCount`. A word starts at any code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Each word start is cut with `substring(i, next)`. The existing guarantee that a leading surrogate pair stays whole therefore carries over to both initials.

The fallback deserves care. The helper only runs when `q0` rejects the processed name, and I am not relying on what `q0` counts as blank. If the walk finds no word start at all, the helper returns the first code point of the whole string, exactly as the current code does. The "O" fallback for names `q0` accepts stays as it is, outside the helper. When a word is found, the initials are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "i" into a dotted capital. Upper-casing can lengthen a string, for example "ß" becomes "SS". With max lines at 1, that only means a wider single line, which I accept.

Here are some example values. Take a name that comes through processing as "jane doe". Today `offsetByCodePoints(0, 1)` is 1, so the avatar shows "j". With the helper, the walk finds word starts at index 0 ("j") and index 5 ("d"), and the avatar shows "JD". A processed name of "ana" shows "a" today and "A" afterwards, since there is only one word. For "Mary  Ann Lee" with a double space, the helper still finds three word starts, keeps the first and the last, and shows "ML". A name starting with an emoji made of a surrogate pair keeps both chars in its initial, as before.

What deliberately stays the same: the background colour is still computed from `trimmed.hashCode()`, so every author keeps the colour they have today. The signature, the change-bit handling, the cached `SemanticsSetter(15)` block and the `StringContentLambda` restart object are all untouched. Callers such as WeightedText and the restart lambda therefore compile and behave the same, apart from the visible text. The doc comment, which says the box holds "the first character of the name", becomes false and has to describe the new rule. The comment on the text call, which speaks of letter text, also needs updating. The surrogate-pair comment moves into the helper. The helper needs `java.util.Locale`, so that import comes with it.

A test should check the helper's output for each case. That covers one word, two words, three or more words (first plus last only), repeated and leading separators, lowercase input, and a leading surrogate pair in either word. It should also check that equal processed names still map to the same colour index.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CommunityPaperKt {
@@ -361,8 +362,10 @@
     }
 
     /**
-     * Fixed-size box with a background picked by hash that holds the first character of the name;
-     * a cached SemanticsSetter kind 15 block supplies its semantics.
+     * Fixed-size box with a background picked by hash that holds the initials of the name: the
+     * first character of the first word, followed by the first character of the last word when
+     * the name has more than one word, upper-cased. A cached SemanticsSetter kind 15 block
+     * supplies its semantics.
      */
     public static final void AvatarInitial(String name, I.o_2 composer, int changed) {
         composer.a0(1426066290);
@@ -374,10 +377,9 @@
             // Fallback letter used when q0 accepts the processed name.
             String initial = "O";
             if (!a2.j_2.q0(trimmed)) {
-                // offsetByCodePoints takes one whole code point, so a name that starts with a
-                // surrogate pair keeps both chars together.
-                initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
-                S1.j_2.d(initial, "substring(...)");
+                // Up to two initials: the first word's, then the last word's when there are more
+                // words; the colour below still comes from the whole processed name.
+                initial = initialsOf(trimmed);
             }
             U.q_2 sized = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 33);
             int hashCode = trimmed.hashCode();
@@ -417,7 +419,8 @@
                 B1.a.t(hash, composer, hash, setHash);
             }
             I.b_2.w(composer, t0.j_2.d, materialized);
-            // One-line letter text in color0, styled by field i of the theme object.
+            // One-line initials text in color0, styled by field i of the theme object; one or two
+            // initials share that single line.
             F.W2.b(initial, null, ChatStyle.color0, 0L, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, ((F.c3) composer.k(F.d3.a)).i, composer, 196992, 3072, 57306);
             composer.p(true);
         } else {
@@ -428,4 +431,39 @@
             scope.d = new StringContentLambda(name, changed, 1);
         }
     }
+
+    /**
+     * Initials for AvatarInitial: the first code point of the first word, plus the first code point
+     * of the last word when there is more than one word, upper-cased with Locale.ROOT. Words are
+     * separated by any whitespace or space character. If no word is found, the first code point of
+     * the text is returned unchanged.
+     */
+    private static String initialsOf(String text) {
+        String first = null;
+        String last = null;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                // Cutting by code point keeps a surrogate pair at a word start together.
+                String letter = text.substring(i, next);
+                if (first == null) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+                atWordStart = false;
+            }
+            i = next;
+        }
+        if (first == null) {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.ROOT);
+    }
 }
